Some of the supplier and phone cache writers store whatever text the serializer returns, even when it is empty. An empty result then replaces supplier or phone data that was still good. The getters for a single supplier and for a single supplier list also hand empty cached text to the JSON parser, because they only check for null.

Saving should never replace a cached value with empty text, for any kind of data kept here. Every getter should return null when the cached text is empty, including empty text that earlier saves already left behind. Keys and stored JSON must stay the same.

The methods here do not agree on what empty JSON text means. `saveAllInOut` and `saveSupplyAll` test the serialized text with `TextUtils.isEmpty` and skip the write when there is nothing in it, so the previous value survives. `savePhoneAll`, `saveSingleSupplyNew` and `saveSingleSupplyBean` call `put` directly with whatever `FastJsonUtils.toJSONString` returns. Under those three keys, an empty result replaces good data.

The reading side has a matching gap. `getPhoneAll` uses `isNullOrEmpty` and returns null for empty text. `allInOut`, `getSingleSupplyBean` and `getSingleSupply` compare only with null, so an empty string passes the check and reaches `FastJsonUtils.fromJson`. What comes back then depends on the parser, when the honest answer is simply that nothing is cached.

Take `saveSingleSupplyNew` with the key `mobile`, which gives the cache key `supply_key_mobile`. Suppose a good list is cached there and the next save serializes to an empty string. Today `put` stores that empty string, the earlier list is gone, and `getSingleSupply("mobile")` sees a value that is not null and asks the parser to read it. With the change, the save does nothing, the earlier text stays under `supply_key_mobile`, and the getter parses that earlier list as before.

The second example is a leftover value. Say `supply_id_12:` already holds an empty string from an earlier save. Today `getSingleSupplyBean("12")` reads the empty string, passes the `json!=null` test and calls `fromJson` on it. With the change, the empty text turns into null before that test, so the method returns null without parsing. This matters because the cache has a disk level, so empty text that is already stored can probably outlive an app update. Fixing only the writers would leave it in place until the next successful save.

I could copy the `TextUtils.isEmpty` test into each of the three loose writers and widen the null check in the getters. That would work, but the rule would then be written out in every method, and repeating it by hand is how the methods came to differ. I prefer two small private functions: `putJson`, which skips null or empty text, and `readJson`, which turns empty text into null. Every writer and getter goes through them, including the two writers that are already correct.

I keep both functions working on text only. Serialization stays in each writer and the `TypeReference` stays in each getter. A generic reader that also parsed would save a few more lines, but it would route each full generic type through a type parameter, and that is a needless risk for a fix about empty text. This way each `fromJson` call keeps exactly the type argument it has now.

`putJson` takes a nullable `String`, because the text comes from a helper whose result may be null. It checks for null explicitly as well as calling `TextUtils.isEmpty`, since the Kotlin compiler does not learn from the Android method that the value is not null. In `readJson` the result type is nullable anyway, so `TextUtils.isEmpty` alone is enough there.

An empty collection is a different case from empty text. `SelectSupplierActivity` passes a new `ArrayList` when its map has no entry for a key. An empty list normally serializes to `[]`, which is two characters long, so it is still stored and still replaces the older list. That is right, because it records that there are no suppliers under that key. The new rule looks only at the serialized text and never at the size of the collection.

`savePhoneAll` also accepts a null map. What happens then depends on the text the serializer gives for null. If the text is empty, the earlier phone data is now kept, where before it was overwritten. If it is the JSON word `null`, the text is stored and parsed just as it is today. I do not add a special rule for a null map, because a caller might mean it as a way to clear the data, and that question is separate from empty text.

For callers, the difference is limited to the empty case. A save that yields no text leaves the earlier value readable, and the single supplier getters answer null for empty text. The phone screens already replace a null result from `getPhoneAll` with an empty `HashMap`, and `ChannelDataHelper` already handles a null `allInOut`. The key strings, including the trailing colon after the supplier id, do not change, and neither does the JSON, so existing cached data is still found.

The comment in `savePhoneAll` says that this writer has no empty check, which stops being true, so it has to go. The comment in `saveAllInOut` about the previous value staying describes the shared rule, so that explanation belongs on `putJson`. The reason for treating empty text as missing belongs on `readJson`, because without it the check looks redundant once the writers are strict.

Tests should put an empty string directly into the cache under `supply_id_12:`, `supply_key_mobile` and `cash_in_out_all`, and expect null from the matching getters. Another test should save a normal value through each writer that has a getter and read it back, which guards the keys. Saving an empty list over a full one should still give an empty list. To cover the writers, the serializer has to return empty text, which probably needs a mock of `FastJsonUtils`; the assertion is then that the earlier value is still there.

@@ -16,17 +16,28 @@
 import com.mivevan.juancash.util.json.FastJsonUtils
 
 object ChargeSupplierHelp {
+    // Every writer stores its text through here. Null or empty JSON text is not written, so the
+    // previous cached value stays.
+    private fun putJson(key: String, json: String?) {
+        if (json != null && !TextUtils.isEmpty(json)) {
+            CacheDoubleUtils.getInstance().put(key, json)
+        }
+    }
+
+    // Every getter reads its text through here. Empty text counts as no data, because the cache
+    // may still hold empty text that was saved before putJson refused it.
+    private fun readJson(key: String): String? {
+        val json: String? = CacheDoubleUtils.getInstance().getString(key)
+        return if (TextUtils.isEmpty(json)) null else json
+    }
+
     fun saveAllInOut(supplierData: ArrayList<ChannelSupplierData>) {
-        val json = FastJsonUtils.toJSONString(supplierData)
-        // Empty JSON text is not written, so the previous cached value stays.
-        if (!TextUtils.isEmpty(json)) {
-            CacheDoubleUtils.getInstance().put("cash_in_out_all", json)
-        }
+        putJson("cash_in_out_all", FastJsonUtils.toJSONString(supplierData))
     }
 
     val allInOut: ArrayList<ChannelSupplierData>?
         get() {
-            val json: String? = CacheDoubleUtils.getInstance().getString("cash_in_out_all")
+            val json: String? = readJson("cash_in_out_all")
             return if (json != null) {
                 FastJsonUtils.fromJson(json, object : TypeReference<ArrayList<ChannelSupplierData>?>() {
                 })
@@ -36,24 +47,16 @@
         }
 
     fun saveSupplyAll(hashMap: HashMap<String, List<SupplierBean>>) {
-        val json = FastJsonUtils.toJSONString(hashMap)
-        if (!TextUtils.isEmpty(json)) {
-            CacheDoubleUtils.getInstance().put(CachesKey.supply_key_all, json)
-        }
-
+        putJson(CachesKey.supply_key_all, FastJsonUtils.toJSONString(hashMap))
     }
 
     fun savePhoneAll(map: Map<String, PhoneData>?) {
-        val json = FastJsonUtils.toJSONString(map)
-        // Unlike saveAllInOut and saveSupplyAll, this writer stores whatever the serializer
-        // returns, with no empty check; getPhoneAll then treats empty text as no data.
-        CacheDoubleUtils.getInstance().put(CachesKey.PHONE_KEY_ALL, json)
+        putJson(CachesKey.PHONE_KEY_ALL, FastJsonUtils.toJSONString(map))
     }
 
     fun getPhoneAll(): Map<String, PhoneData>? {
-        val json = CacheDoubleUtils.getInstance().getString(
-            CachesKey.PHONE_KEY_ALL)
-        if(json.isNullOrEmpty()){
+        val json: String? = readJson(CachesKey.PHONE_KEY_ALL)
+        if(json==null){
             return null
         }else{
             return  FastJsonUtils.fromJson(json, object : TypeReference<Map<String, PhoneData>?>() {
@@ -65,21 +68,19 @@
         // For key "mobile" the cache key becomes "supply_key_mobile", and getSingleSupply builds
         // the same string to read it back.
         val sKey = "supply_key_" + key
-        val json = FastJsonUtils.toJSONString(list)
-        CacheDoubleUtils.getInstance().put(sKey, json)
+        putJson(sKey, FastJsonUtils.toJSONString(list))
     }
 
     fun saveSingleSupplyBean(id: String, supplyBean: SupplierBean) {
         // The trailing colon is part of the key, so id "12" gives "supply_id_12:", and
         // getSingleSupplyBean must append the colon too.
         val sKey = "supply_id_" + id + ":"
-        val json = FastJsonUtils.toJSONString(supplyBean)
-        CacheDoubleUtils.getInstance().put(sKey, json)
+        putJson(sKey, FastJsonUtils.toJSONString(supplyBean))
     }
 
     fun getSingleSupplyBean(id:String):SupplierBean?{
         val sKey = "supply_id_" + id + ":"
-        val json: String?  = CacheDoubleUtils.getInstance().getString(sKey)
+        val json: String? = readJson(sKey)
         return if(json!=null){
             FastJsonUtils.fromJson(json,
                 object : TypeReference<SupplierBean?>() {})
@@ -90,7 +91,7 @@
 
     fun getSingleSupply(key:String):List<SupplierBean>?{
         val sKey = "supply_key_" + key
-        val json: String?  = CacheDoubleUtils.getInstance().getString(sKey)
+        val json: String? = readJson(sKey)
         return if(json!=null){
             val map: List<SupplierBean>?=  FastJsonUtils.fromJson(json,
                 object : TypeReference<List<SupplierBean>?>() {})
